The "network is slow" tip only works for the very first page load. When the news page is reloaded, from the refresh event, the network-connected event, the reload button on the error tip or the video tab's refresh, a stalled reload never tells the user that the network is slow. The check left over from the first load can also fire in the middle of a later reload and measure the wrong load. It can also appear on top of a page-error tip. Each load should get its own slow-network check, timed from when that load starts, and an error should suppress it.

Today `initNewsWeb` starts the first load and calls `scheduleSlowNetTip`, which posts `slowNetTipRunnable` on `netTipsLayout` with a 10000 ms delay. When it runs, it shows the `net_slow` text for 5000 ms, but only if `webView.getProgress()` is at or below 80 and there is a network. `onManualRefresh` sets `loadingInProgress`, shows the loading tip and calls `webView.reload()`. It never schedules a check, and a comment in `initNewsWeb` states this outright. Every refresh path funnels into `onManualRefresh`: both RxManager subscriptions, the LoadingTip reload button, and the video main fragment, which calls it directly. So every refresh lacks the slow-network feedback that the first load gets.

The timing is also wrong. The first-load check is never cancelled except in `onDetach`. Suppose the user refreshes at 8 s. At 10 s the old runnable fires and looks at the reload's progress, which is probably low because the reload started only two seconds earlier. It can then call the network slow after two seconds instead of ten.

I want `scheduleSlowNetTip` to be the single place that arms the check, and I want it called for every load. I could duplicate the posting logic inside `onManualRefresh`, but then two copies of the 10 s / 80% / 5 s rule would drift apart. The better approach is to let `scheduleSlowNetTip` first remove any pending `slowNetTipRunnable` and then post a new one. Repeated refreshes then restart the ten-second window, and only the latest load is measured. `onManualRefresh` calls it right after `webView.reload()`, and only in the branch that has a network. The no-network branch already shows its own two-second `no_net` tip, and the check would skip that case anyway.

The `hideTipRunnable` field is documented as being cancelled before it is replaced, so that a new tip keeps its full display time. The no-network branch of `onManualRefresh` does that, but the slow-tip runnable just overwrites the field. Say a `no_net` tip was shown at 9 s, the network came back, and a slow tip appears at 10 s. The stale hide task would then cut the slow tip off at 11 s. Inside the runnable I therefore remove the pending `hideTipRunnable` before showing the slow tip. `View.removeCallbacks` ignores a null argument, which the no-network branch already relies on.

`onReceivedError` hides `webContainer` and shows a netError or sereverError tip. With a network, a failed load can leave progress at or below 80, so the slow tip could later pop up over the error tip and tell the user something misleading. In that callback I also remove the pending `slowNetTipRunnable`. `onPageFinished` needs nothing new: by then progress is probably 100, and the check shows nothing.

Two examples show the difference. In the first, the page is refreshed with a network and progress stalls at 60. Today no tip ever appears for that reload. With the change, "net slow" shows 10 s after the refresh and disappears 5 s later. In the second, the user refreshes at 4 s and again at 12 s while progress sits at 70. Today the first-load check fires at 10 s and nothing follows. With the change, the checks from the first load and the first refresh are both cancelled, and a single check fires at 22 s. A refresh whose progress passes 85 within ten seconds shows nothing in either version.

Some comments become false and have to be corrected: the `slowNetTipRunnable` field comment ("ten seconds after the first load starts"), the `initNewsWeb` comment about scheduling only for the first load, the summary comment at the top of `onManualRefresh`, and the comment inside the runnable. The field still serves `onDetach`, which keeps cancelling it, so teardown is unchanged. Callers keep the same signatures, and `getWebView` and `onBackPressed` are untouched. The visible change for callers of `onManualRefresh` is that a slow reload now produces the tip.

A test should pin down several things. A refresh with a network posts exactly one pending check, and two quick refreshes leave only the later one. A refresh without a network posts none. A load error cancels the pending check. When the slow tip appears while a `no_net` hide task is pending, the tip stays visible for the full five seconds.

@@ -46,8 +46,8 @@
     private TextView       tipsTv;
     private LinearLayout   netTipsLayout;
     /**
-     * Posted on netTipsLayout ten seconds after the first load starts, and kept in this field so
-     * onDetach can cancel it.
+     * Posted on netTipsLayout ten seconds after each load starts, and kept in this field so a newer
+     * load or an error can replace or drop it and onDetach can cancel it.
      */
     private Runnable       slowNetTipRunnable = null;
     /**
@@ -139,8 +139,8 @@
         loadingInProgress = true;
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         webView.loadUrl(newsWebUrl);
-        // Scheduled only for the first load. onManualRefresh reloads without scheduling a new
-        // check.
+        // Every load gets its own slow-network check; onManualRefresh schedules one for each
+        // reload as well.
         scheduleSlowNetTip();
     }
 
@@ -251,6 +251,9 @@
                                         String description, String failingUrl) {
                 loadingInProgress = false;
                 webContainer.setVisibility(View.GONE);
+                // The error tip replaces the page, so a pending slow-network tip would only cover
+                // it; the check for this load is dropped.
+                netTipsLayout.removeCallbacks(slowNetTipRunnable);
                 mRxManager.post("NEWS_STOP_REFRESH", "");
                 // With no network the tip reports a connection error; with a network it reports a
                 // page load error.
@@ -324,8 +327,8 @@
      */
     public void onManualRefresh(){
         // With no network the page is left as it is, and a no-network tip is shown for two
-        // seconds. With a network the loading tip and the container are shown and the current page
-        // reloads.
+        // seconds. With a network the loading tip and the container are shown, the current page
+        // reloads and a fresh slow-network check is scheduled, as on the first load.
         if (!NetWorkUtils.hasNetwork(getContext())) {
             if(netTipsLayout!=null){
                 // Cancels the previous hide task so that a repeated tap restarts the two-second
@@ -350,6 +353,8 @@
             // load.
             loadingInProgress = true;
             webView.reload();
+            // A reload can stall just like the first load, so it gets its own slow-network check.
+            scheduleSlowNetTip();
         }
 
     }
@@ -358,13 +363,22 @@
      * 如果耗时比较长，则提示网速慢
      */
     private void scheduleSlowNetTip() {
+        // A new load restarts the ten-second window: the check left over from an earlier load is
+        // cancelled so that only the latest load is measured.
+        if (slowNetTipRunnable != null) {
+            netTipsLayout.removeCallbacks(slowNetTipRunnable);
+        }
         slowNetTipRunnable = new Runnable() {
             @Override
             public void run() {
-                // The tip appears only if the page is still at or below 80% after ten seconds. For
-                // example, progress 75 shows "net slow" for five seconds, while progress 85 shows
-                // nothing. Without a network nothing is shown, because other tips cover that case.
+                // The tip appears only if the page is still at or below 80% ten seconds after the
+                // latest load started. For example, progress 75 shows "net slow" for five seconds,
+                // while progress 85 shows nothing. Without a network nothing is shown, because
+                // other tips cover that case.
                 if (webView != null && webView.getProgress() <= 80 && NetWorkUtils.hasNetwork(getContext())) {
+                    // An earlier tip may still be counting down; its hide task is cancelled so the
+                    // slow tip keeps its full five seconds.
+                    netTipsLayout.removeCallbacks(hideTipRunnable);
                     tipsTv.setText(getResources().getString(R.string.net_slow));
                     tipsTv.setVisibility(View.VISIBLE);
                     hideTipRunnable = new Runnable() {
